The APK download closes its HTTP response by hand in three different places, and the clean-up still has holes. If the save path has no parent directory, or if closing the file throws, the response is never closed and its connection stays held. Make the response and the file get closed on every way out of the download, with the clean-up stated once instead of repeated per failure. Requests, timeouts, progress reports and error texts stay as they are. The one accepted difference: when both the transfer and closing the file fail, the transfer's error is the one reported.

The download code opens two things that need closing, the OkHttp response and the file output stream, and it manages them piecemeal. A reply that is not successful closes the response and throws. A FileOutputStream that cannot be opened has its own small try and catch, which closes the response and rethrows. The copy loop then sits in a third construct, whose finally closes the file and then the response. That is three calls to response.close(), each guarding a different stretch of the same method, and a reader has to check the stretches against each other to see whether they meet.

They do not quite meet. Between the status check and the catch around the FileOutputStream there is file.getParentFile().mkdirs(), which nothing guards. In the finally, out.close() comes before response.close() as a plain statement, so an IOException from the first skips the second. Both are unlikely, but they are the kind of gap that hand-placed close calls produce, and one more close call per gap would only make the pattern longer.

The language already has the right tool, try-with-resources, and Response can be used in it because it is Closeable. What stops me from simply wrapping the method is the order of work. The file must not be opened until the server has answered with a successful status, and the directory has to exist before the stream is created. So I want each resource to come from a small private method: requestApk sends the request and returns only a successful response, and openApkFile makes the directory and opens the stream. The try header then reads in the order things happen, response first and file second, and closing runs in reverse, file first, which is the order the finally uses today.

I consider nesting two try blocks inside the method instead, one for the response and one for the file. It works, but it pushes the copy loop one level deeper and leaves the status check mixed in with the copying. Making the directory before the request would also let me do without openApkFile, but then a refused download would leave a new directory behind, which it does not do now. The two helpers keep the sequence intact and leave the loop as it is.

Take a save path of "update.apk" with nothing before it, and a server that answers 200. Today the response is open when getParentFile() returns null, the call to mkdirs() throws a NullPointerException, and neither the inner catch nor the finally covers that point, so the response stays open. With the new header the same exception comes out of openApkFile while the response is already a managed resource, so it is closed before the exception travels on. The download still fails in the same way; only the leak goes away.

Now take a 404. Today the response is closed and an IOException with the text "download failed: HTTP 404" is thrown. In requestApk the same happens, and this is the one explicit close that has to remain, because a response that is never returned never becomes a resource of the caller's try. The file is not touched by the opening code in either case. The check for a missing URL stays in front of everything with its "no download url" text, and the client with its 30 second limits moves next to the only call that uses it.

One difference can be noticed from outside. If a read fails and closing the file then fails too, the finally lets the second exception replace the first. With try-with-resources the read error is the one thrown and the close error is attached to it as suppressed. UpgradeVersionUtils logs the message it gets in onFail, so in that rare case the log names the actual cause, which I regard as better. If only the close fails, that exception still propagates and the success report is still not posted.

A test should pin down that the response body is closed after a good download, after a 404, when the path has no parent, and when the output file cannot be opened, for example because the path is a directory. It should also confirm that success is posted only once the file is closed, which holds because that post stays after the block. The length is now read after the file is opened rather than before, and the total and percent figures should come out the same for a reply with a length and for one that reports -1.

@@ -166,38 +166,23 @@
     }
 
     private static void download(String url, final String path, final AbsFileProgressCallback progress) {
-        // 30 s limits for connecting and for each read wait; there is no limit for the whole file.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
         File file = new File(path);
         try {
             // A missing URL takes the failure path like any I/O error.
             if (url == null) {
                 throw new IOException("no download url");
             }
-            Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("download failed: HTTP " + response.code());
-            }
-            // -1 when the server sends no length; see the percent logic below.
-            final long total = response.body().contentLength();
-            file.getParentFile().mkdirs();
-            InputStream in = response.body().byteStream();
-            OutputStream out;
-            // If the file cannot be opened, the response is closed before rethrowing, as the
-            // finally below does not cover this step.
-            try {
-                out = new FileOutputStream(file);
-            } catch (IOException e) {
-                response.close();
-                throw e;
-            }
             byte[] buffer = new byte[8192];
             long current = 0;
             int lastPercent = -1;
             int len;
-            try {
+            // The file is opened only after a successful reply; if that fails, the response is
+            // still closed.
+            try (Response response = requestApk(url);
+                 OutputStream out = openApkFile(file)) {
+                // -1 when the server sends no length; see the percent logic below.
+                final long total = response.body().contentLength();
+                InputStream in = response.body().byteStream();
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
@@ -211,9 +196,6 @@
                         mainHandler.post(() -> progress.onProgress(total > 0 ? total : done, done, false));
                     }
                 }
-            } finally {
-                out.close();
-                response.close();
             }
             // Posted after the stream and file are closed, so the file is complete when onComplete
             // runs.
@@ -224,6 +206,25 @@
             // String.valueOf turns a null message into the text "null".
             mainHandler.post(() -> progress.onFailed(String.valueOf(e.getMessage())));
         }
+    }
+
+    /** Returns a successful response, which the caller must close; any other reply throws. */
+    private static Response requestApk(String url) throws IOException {
+        // 30 s limits for connecting and for each read wait; there is no limit for the whole file.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS).build();
+        Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("download failed: HTTP " + response.code());
+        }
+        return response;
+    }
+
+    /** Opens the file for writing, creating its directory first. */
+    private static OutputStream openApkFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file);
     }
 
     /** Granted when the app may install packages (always before Android 8). */
